A cancel from the device can go missing during a file download. If it arrives while a data message is still being handled, nothing remembers it, and the download sits waiting for a message that will probably never come until the message timeout expires. If it arrives while the download request or its retry is outstanding, it is noticed only once that exchange has finished. A device cancel should end a running download promptly at either stage and be reported as cancelled by the device. Data messages, acknowledgements, progress and successful downloads should behave as they do today.

The reader and the device side meet through a single deferred held in dataCompletion. receiveFileData completes it with a message, the loop in awaitIncomingData awaits it, and once the parser has taken the message a fresh deferred replaces it if more data is expected. cancel uses the same object: it calls completeExceptionally on whatever deferred happens to be there with Reason.CANCELLED_BY_DEVICE, and keeps no other trace.

That is fine only while the reader is really waiting on an open deferred. Between the moment a message fills the deferred and the moment the fresh one is set, the current deferred is already complete. completeExceptionally then returns false, cancel ignores that result, and the replacement knows nothing about the cancel. The reader goes on to wait on it as if the device were still sending.

Take a download with timeoutMillis of 10000 where the device cancels while the second of three messages is in the parser. Under the present lines the second message is parsed, a clean deferred is set, the ACK goes out, and the loop waits the full ten seconds before withTimeout gives up. The caller then probably sees a timeout, which is the wrong reason as well as a late one. What I want is for the second message to finish as usual and for the next wait to fail at once with CANCELLED_BY_DEVICE.

The second gap is the request phase. readFile sets the deferred, then calls sendDownloadRequest and looks at the deferred only after that returns. A cancel during this time does fail the deferred, but nobody is awaiting it yet. Since status 3 causes another request after a delay, a device that answers 3 and then cancels still gets asked for the same file a second time. And if that second request fails, its own failure reaches the caller and the cancel is never reported.

The common cause is that a cancel is treated as the outcome of one message, when it is really a fact about the whole transfer. So I give each readFile call its own small state object, Transfer, holding two things: a cancellation that completes once and never resets, and the deferred for the next message. currentTransfer takes the place of dataCompletion, and cancel and receiveFileData simply go through it.

I have to be careful with the order of operations, because cancel probably runs on a different thread from the reader. Transfer.cancel first completes the cancellation and then fails the current message deferred. expectNextMessage does the opposite: it publishes the fresh deferred first and then checks the cancellation. If the check misses the cancel, the cancel must have come later and will find the fresh deferred; if cancel hits the old deferred, the check will see the cancellation. In either interleaving the fresh deferred ends up failed, and failing it twice is harmless.

For the request phase I run sendDownloadRequest in a coroutineScope next to a child that waits for the cancellation and then throws the FileException. A failing child cancels its scope, which interrupts a suspended send or the retry delay. coroutineScope rethrows the first real failure, so the caller gets CANCELLED_BY_DEVICE even if the request code turns its own interruption into some other exception. When the request finishes normally the finally block cancels the watcher; otherwise the scope would wait for it forever. In the status 3 example, a cancel during the delay now ends the download there and no second request goes out.

This relies on the messenger's send being cancellable, which is probably so but still worth checking. If it is not, the scope waits for the send to come back and then reports the cancel, so the reason is still right even though the moment is later. There is also no hole between the two phases: a cancel that arrives just as the size comes back has also failed the first message deferred, and awaitMessage finds it.

I did consider wrapping the entire download in that same scope, which would need just one mechanism. But it would also interrupt the sending of an ACK, or stop one from starting, for a message that had already been parsed. The present loop answers such a message, and I see no reason to leave the device without that reply. Limiting the interruption to the request and to the waits keeps the handling of a message whole.

A Channel is the other obvious shape, since closing it with a cause gives a cancel that sticks. What puts me off is its buffer. Today a message that arrives while the current deferred is already complete is dropped, and a buffer would instead hand it to the parser later. That might be a repeat of a chunk already taken, and I don't want to change how the parser sees such data as a side effect of fixing cancel. Keeping one deferred per expected message keeps the dropping rule exactly as it is.

The present deferreds are children of the caller's Job, so that cancelling the caller fails the await. I don't carry that link over. await is itself cancellable and runs inside withTimeout in the caller's context, so cancelling the caller still ends the wait. The link also works in the other direction: failing the deferred reports a failure to the caller's Job. The file manager runs readFile inside supervisorScope, which ignores that, but under an ordinary Job a device cancel would also cancel the caller. Without the parent the result is only an exception from readFile, and the coroutineContext and Job imports have no further use.

Some boundaries stay where they are. cancel before readFile has started still does nothing, and receiveFileData in that state still throws IllegalStateException with the text "Missing data completion". If a message has filled the deferred before the cancel arrives, that message is still delivered. It follows that a cancel arriving while the last expected message is being handled leaves the download successful: no fresh deferred is needed, the loop ends, and the data is complete. I think that is the right answer, and it is also today's answer.

The first test should cancel from inside the message handling. The simplest hook is an OutputStream that calls cancel on the task from its write, as the parser probably writes there while it handles a message. With more data still expected, readFile should fail with CANCELLED_BY_DEVICE well before the timeout, and the responder should have received its ACK. The same stream on a file that fits in one message should give a normal result.

A second group belongs to the request phase. One case uses a fake messenger that suspends in send and is cancelled meanwhile; another answers status 3, is cancelled during the delay, and must have seen exactly one request. I would also run a plain download of several messages to the end, because a watcher left alive would show up there as readFile hanging after the size has arrived. Finally, calling cancel twice should give the same single failure as calling it once.

@@ -2,9 +2,10 @@
  * Downloads one file from a device into an output stream and reports its size and the time taken.
  * readFile sends a download request and gets the file size back. It then waits for data messages
  * that other code hands in through receiveFileData, feeds each one to a parser, acknowledges it
- * and reports progress. The two sides meet only through the deferred held in dataCompletion.
- * readFile must have set that deferred before any data arrives, and cancel fails whichever
- * deferred is pending.
+ * and reports progress. The two sides meet only through the Transfer held in currentTransfer.
+ * readFile must have set that Transfer before any data arrives. The Transfer remembers a cancel,
+ * so it interrupts the request and the wait for data, and a cancel that arrives while a message
+ * is being handled takes effect at the next wait.
  */
 package com.garmin.gfdi.file.read
 
@@ -23,9 +24,7 @@
 import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -44,29 +43,27 @@
     private val logger: Logger = LoggerFactory.getLogger(Gfdi.createTag("ReadFileTask", this, null))
 
     /**
-     * Holds one deferred for each expected data message. receiveFileData completes it, and
-     * awaitIncomingData awaits it and swaps in a fresh one while more data is expected.
-     */
-    private val dataCompletion = AtomicReference<CompletableDeferred<Triple<Int, ByteArray, Responder>>>()
-
-    /**
-     * Does nothing if no deferred is set. Otherwise the waiting reader gets a FileException that
-     * readFile passes on unchanged.
+     * The state shared with the device side. Each readFile call sets a fresh one.
+     */
+    private val currentTransfer = AtomicReference<Transfer>()
+
+    /**
+     * Does nothing if readFile has not started. Otherwise the reader gets a FileException that
+     * readFile passes on unchanged, unless the last expected message has already arrived.
      */
     fun cancel() {
-        dataCompletion.get()?.completeExceptionally(FileException(Reason.CANCELLED_BY_DEVICE))
+        currentTransfer.get()?.cancel()
     }
 
     suspend fun readFile(stream: OutputStream): FileTransferMetrics {
-        // The deferred's parent is the caller's Job, so cancelling the caller also fails the
-        // await.
-        dataCompletion.set(CompletableDeferred(coroutineContext[Job]))
+        val transfer = Transfer()
+        currentTransfer.set(transfer)
         try {
             val startTimeMillis = System.currentTimeMillis()
 
-            val dataSize = sendDownloadRequest(MAX_RETRY_COUNT)
-
-            val transferredDataSize = awaitIncomingData(dataSize, stream)
+            val dataSize = requestDownload(transfer)
+
+            val transferredDataSize = awaitIncomingData(transfer, dataSize, stream)
 
             val elapsedTimeMillis = System.currentTimeMillis() - startTimeMillis
 
@@ -79,6 +76,22 @@
             throw e
         } catch (e: Exception) {
             throw FileException(e)
+        }
+    }
+
+    /**
+     * Runs sendDownloadRequest, but gives up as soon as the device cancels, whether a response or
+     * the retry delay is outstanding.
+     */
+    private suspend fun requestDownload(transfer: Transfer): Int = coroutineScope {
+        // When this child fails, the scope cancels the request and rethrows the child's
+        // FileException.
+        val cancelWatcher = launch { transfer.failOnCancel() }
+        try {
+            sendDownloadRequest(MAX_RETRY_COUNT)
+        } finally {
+            // The scope would otherwise wait for the watcher forever.
+            cancelWatcher.cancel()
         }
     }
 
@@ -151,12 +164,11 @@
      * Loops once per data message until the parser stops expecting data, then returns the parser's
      * receivedDataSize.
      */
-    private suspend fun awaitIncomingData(dataSize: Int, outputStream: OutputStream): Int {
+    private suspend fun awaitIncomingData(transfer: Transfer, dataSize: Int, outputStream: OutputStream): Int {
         var dataParser: FileDataParser? = null
         do {
-            val completion = dataCompletion.get() ?: throw IllegalStateException("Missing data completion")
             // The timeout applies to each message separately, not to the whole transfer.
-            val (inputMessageId, inputPayload, inputResponder) = withTimeout(timeoutMillis) { completion.await() }
+            val (inputMessageId, inputPayload, inputResponder) = withTimeout(timeoutMillis) { transfer.awaitMessage() }
 
             // The parser type is fixed by the first message's id. Every later message goes to the
             // same parser whatever its id.
@@ -166,9 +178,9 @@
             val (exception, responsePayload) = parser.processFileData(inputPayload)
 
             if (exception == null && parser.expectingMoreData) {
-                // Must be set before the ACK is sent; otherwise the next message could
+                // Must be called before the ACK is sent; otherwise the next message could
                 // complete the already-completed deferred and be lost.
-                this.dataCompletion.set(CompletableDeferred(coroutineContext[Job]))
+                transfer.expectNextMessage()
             }
 
             // coroutineScope waits for the launched child, so the ACK goes out before the next
@@ -223,12 +235,53 @@
     }
 
     /**
-     * Throws if readFile has not set a deferred. If the deferred was already completed, complete
-     * returns false and this message is silently dropped.
+     * Throws if readFile has not set a Transfer. If the Transfer's current deferred was already
+     * completed, this message is silently dropped.
      */
     fun receiveFileData(messageId: Int, payload: ByteArray, responder: Responder) {
-        dataCompletion.get()
-            ?.complete(Triple(messageId, payload, responder)) ?: throw IllegalStateException("Missing data completion")
+        val transfer = currentTransfer.get() ?: throw IllegalStateException("Missing data completion")
+        transfer.deliver(Triple(messageId, payload, responder))
+    }
+
+    /**
+     * Meeting point of the reader and the device side for a single readFile call.
+     */
+    private class Transfer {
+        /**
+         * Completes when the device cancels and never resets, so no later wait can miss it.
+         */
+        private val cancellation = CompletableDeferred<Unit>()
+
+        /**
+         * Holds one deferred for each expected data message.
+         */
+        private val nextMessage = AtomicReference(CompletableDeferred<Triple<Int, ByteArray, Responder>>())
+
+        suspend fun awaitMessage(): Triple<Int, ByteArray, Responder> = nextMessage.get().await()
+
+        fun deliver(message: Triple<Int, ByteArray, Responder>) {
+            nextMessage.get().complete(message)
+        }
+
+        fun expectNextMessage() {
+            val next = CompletableDeferred<Triple<Int, ByteArray, Responder>>()
+            nextMessage.set(next)
+            // Checked only after the swap. cancel works in the opposite order, so a concurrent
+            // cancel is seen here or fails the fresh deferred itself.
+            if (cancellation.isCompleted) {
+                next.completeExceptionally(FileException(Reason.CANCELLED_BY_DEVICE))
+            }
+        }
+
+        fun cancel() {
+            cancellation.complete(Unit)
+            nextMessage.get().completeExceptionally(FileException(Reason.CANCELLED_BY_DEVICE))
+        }
+
+        suspend fun failOnCancel() {
+            cancellation.await()
+            throw FileException(Reason.CANCELLED_BY_DEVICE)
+        }
     }
 
     companion object {
